The song row record keeps the deleted marker and the number of tracks as raw text, so every caller has to parse them itself. Today that means scattered Integer.parseInt calls that throw on a missing, blank or padded value, and writers that must remember to store "0" or "1" by hand. The record should offer a typed way to read and write the deleted flag and the track count. It should treat unusable text predictably instead of throwing. The existing string getters and setters and the text they return must keep working exactly as before.

This record is a plain holder for one row of the tab browser list. Most of its fields are free text: title, artist, genre, file name and so on. Two fields are different. songDeleted is a flag and songNumTracks is a count, yet both are stored as strings. The header comment says so directly: these values are kept as strings with no parsing or checks, and callers must convert them. The field comments repeat it. The deleted marker is "kept as a string, not a boolean", and the track count "is text; no number is parsed or checked here".

The cost shows up in the callers. One screen decides whether a song is live with Integer.parseInt(tab.getSongDeleted()) == 0. The download utility writes the marker with setSongDeleted("0"). So the convention that "0" means live and anything else numeric means deleted exists only in those call sites. The record never states it. The same goes for the track count, which one screen hands straight to a label as "# of Tracks" text. Any code that wants the count as a number has to parse it again and choose its own handling of bad text. Because the record carries both values, it is the natural place to own their interpretation.

The parsing in that caller is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 1 " with spaces around it. A row whose deleted column was never filled in would crash that screen rather than show up as a live song. I want a reading that gives a sensible answer for every string, not only for the two values the writers happen to use today.

I keep the stored form as strings. The shape of the data is fixed by the callers. One writes "0" through the string setter, one reads the raw string and parses it, and the cursor-driven loaders probably fill these fields straight from text columns. Turning songDeleted into a boolean field would change what getSongDeleted returns, or would force the string getter to invent text. It would also break the rule that each string getter hands back exactly what was set. So the typed accessors are views over the same string field. They read from it and write into it, and the string getters and setters stay unchanged.

For the deleted marker I add a boolean reader and a boolean overload of the setter. The reader trims the text and parses it as an int. It answers true only when that parse succeeds and the number is not zero. That matches the existing caller's test, since parseInt(...) == 0 means live, and it extends the same rule to inputs the caller cannot handle. Null, blank or non-numeric text counts as not deleted. The boolean setter stores "1" for deleted and "0" for not deleted. "0" is the value the download utility already writes, and "1" is a non-zero value the existing parse-and-compare also reads as deleted. I expose these two texts as public constants so writers can use them instead of literals.

An example: with songDeleted set to "0", the caller's parse gives 0 and the song is live, and the new reader returns false. That is the same answer. With songDeleted set to " 1 ", the caller's parseInt throws, while the new reader trims, parses 1 and returns true. With songDeleted left null, the caller also throws, because parseInt(null) fails, and the new reader returns false. After setSongDeleted(true), getSongDeleted returns "1", and the caller's existing line still works and sees a non-zero value.

For the track count I add an int reader and an int overload of the setter. The reader uses the same trimmed parse. It returns the number when the text is a whole number of zero or more, and otherwise returns a sentinel of -1, which I name as a public constant for an unknown count. A song cannot have a negative number of tracks, so -1 cannot be confused with a real count. A sentinel is a better fit than Integer for this record, whose numeric fields are primitives, like songID as int and songStoreId as long. Returning an Integer would also push a null check back onto every caller.

The int setter stores the decimal text of the count. For a negative argument I store null instead of writing a number like "-1" into the text field. That keeps the round trip consistent. setSongNumTracks(-1) leaves no count, and reading it back through the int reader gives the unknown sentinel again. Throwing for a negative count was the other option. Nothing else in the file throws, though, and the sentinel round trip is simpler for callers that copy an unknown count from one record to another. For example, with the text "12" the int reader gives 12 and the string getter still gives "12". With "abc" or "-3" the int reader gives -1, and the string getter still returns "abc" or "-3" untouched.

Both readers share one private static helper. It returns null for null text, trims the text, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null instead. Integer.valueOf already rejects the empty string that blank input trims to, so I need no separate length check. Values too large for an int also land in the catch and count as unusable, which is right for both a flag and a track count. Keeping the helper private avoids adding a general parsing utility to a data class. The only job it serves is these two fields.

Overloading the setters keeps callers compatible. setSongDeleted("0") and setSongNumTracks with a String still resolve to the string versions. A literal null argument can only match the String parameter, because int and boolean cannot be null, so no existing call becomes ambiguous. The new boolean reader is named with the is prefix next to the existing getSongDeleted. Anything that inspects the class by bean conventions might see two accessors for one property, but the field is still read and written through the same names as before. The string getter's result does not change.

I deliberately leave the other text fields alone. The file format, source, instruments and difficulty have no single convention I can read from this record, and the callers treat them as display text. Parsing them here would mean guessing at formats. The header comment should still say clearly that those stay unparsed.

The comments have to follow. The header comment's claim that nothing is parsed and callers must convert becomes false for these two fields. I rewrite it to say the strings are still stored as given and that typed accessors over the deleted marker and the track count exist. I also rewrite it to say the remaining text fields stay raw. The songDeleted field comment now states the rule: any whole number other than zero means deleted, and the boolean setter writes "1" or "0". The songNumTracks field comment now points to the numeric view instead of saying no number is ever parsed.

Tests should pin down several behaviours. The deleted reader should return true for "1", " 1 " and "2", and false for "0", null, "" and "yes". The boolean setter should leave "1" or "0" in the string getter, so the existing parseInt-based check still agrees with it. The track reader should return 12 for "12" and " 12 ", and -1 for null, "", "abc", "-3" and a value past the int range. The int setter should round-trip 0 and 12 through both getters and turn -1 into a null string. Finally, the string setters should still return exactly what was passed, including text the typed readers reject.

@@ -1,13 +1,28 @@
 /*
  * Plain data record for one song row in the tab browser list, holding its local ID, its store id,
- * its text details and its cover art image bytes. Every field is set and read through a getter and
- * a setter that store and return the value as given. Counts, flags and formats such as the number
- * of tracks, the deleted marker and the file format are kept as strings, with no parsing or
- * checks, so callers must convert them.
+ * its text details and its cover art image bytes. Every field has a getter and a setter that store
+ * and return the value as given. Counts, flags and formats such as the number of tracks, the
+ * deleted marker and the file format are kept as strings exactly as stored. The deleted marker and
+ * the number of tracks also have typed accessors that read and write those same strings, so
+ * callers need not parse them; other text fields such as the file format stay unparsed.
  */
 package com.elnomex.guitartabs.vo;
 
 public class TabBrowserListItemVo {
+	/**
+	 * Text stored as the deleted marker by setSongDeleted(boolean) for a song that is deleted.
+	 */
+	public static final String SONG_DELETED = "1";
+	/**
+	 * Text stored as the deleted marker by setSongDeleted(boolean) for a song that is not deleted.
+	 */
+	public static final String SONG_NOT_DELETED = "0";
+	/**
+	 * Returned by getSongNumTracksCount() when the stored track count is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int UNKNOWN_NUM_TRACKS = -1;
+	
 	/**
 	 * Local ID is an int, while songStoreId is a long; they are separate keys that are never
 	 * converted or compared to each other here.
@@ -23,7 +38,8 @@
 	private String songFileformat;
 	private String songSource;
 	/**
-	 * Kept as a string, not a boolean, so its meaning depends on whatever text the caller stores.
+	 * Kept as the text the caller stores. isSongDeleted() reads it as a flag, where any whole
+	 * number other than zero means deleted, and setSongDeleted(boolean) writes "1" or "0".
 	 */
 	private String songDeleted;
 	private String songInterpreter;
@@ -33,7 +49,8 @@
 	 */
 	private byte[] songCoverArt;
 	/**
-	 * The track count is text; no number is parsed or checked here.
+	 * The track count is kept as the text given. getSongNumTracksCount() reads it as a number and
+	 * setSongNumTracks(int) writes a number as its decimal text.
 	 */
 	private String songNumTracks;
 	private String songInstruments;
@@ -105,6 +122,22 @@
 	public void setSongDeleted(String songDeleted) {
 		this.songDeleted = songDeleted;
 	}
+	/**
+	 * Reads the deleted marker as a flag. The marker counts as deleted when its text, without
+	 * surrounding spaces, is a whole number other than zero. A missing, blank or non-numeric
+	 * marker counts as not deleted.
+	 */
+	public boolean isSongDeleted() {
+		Integer value = parseWholeNumber(songDeleted);
+		return value != null && value.intValue() != 0;
+	}
+	/**
+	 * Stores the deleted marker from a flag, as SONG_DELETED or SONG_NOT_DELETED, so the string
+	 * getter returns the same text the rest of the program already uses.
+	 */
+	public void setSongDeleted(boolean deleted) {
+		this.songDeleted = deleted ? SONG_DELETED : SONG_NOT_DELETED;
+	}
 	public String getSongInterpreter() {
 		return songInterpreter;
 	}
@@ -123,10 +156,43 @@
 	public void setSongNumTracks(String songNumTracks) {
 		this.songNumTracks = songNumTracks;
 	}
+	/**
+	 * Reads the track count as a number. Returns UNKNOWN_NUM_TRACKS when the text is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public int getSongNumTracksCount() {
+		Integer value = parseWholeNumber(songNumTracks);
+		if (value == null || value.intValue() < 0) {
+			return UNKNOWN_NUM_TRACKS;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Stores the track count from a number as its decimal text. A negative count, such as
+	 * UNKNOWN_NUM_TRACKS, is stored as no count at all, so the string getter returns null for it.
+	 */
+	public void setSongNumTracks(int numTracks) {
+		this.songNumTracks = numTracks < 0 ? null : String.valueOf(numTracks);
+	}
 	public String getSongInstruments() {
 		return songInstruments;
 	}
 	public void setSongInstruments(String songInstruments) {
 		this.songInstruments = songInstruments;
 	}
+	
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
